The menu's sensor and scaling settings cannot be put back to their defaults. Once a player changes them, the only way back is to remember and re-pick each value by hand. The settings code also works against itself. The string-to-button mapping and its "fullscreen" default are written out twice. Restoring saved values writes them back through the change listeners as a side effect. The checkbox listener commits even when it stores nothing.

Please add a confirmed "reset settings" choice to the menu. Also make loading and saving these settings one consistent path, so the stored keys and values stay exactly as they are today.

Today the menu keeps two settings in the default shared preferences. One is a boolean under "sensor" bound to the checkbox. The other is a string under "scalingMode" bound to a radio group of three buttons. initSetting reads both and sets the views. onCheckedChanged(CompoundButton, boolean) stores the sensor flag. onCheckedChanged(RadioGroup, int) stores the scaling mode. Nothing in the activity returns either setting to its default, so a player who has tried the proportional or original mode has to know that fullscreen was the starting point and pick it again.

The awkwardness behind this is that the settings have no single owner. The mapping from stored string to button lives in the if-chain at the end of initSetting. The reverse mapping from button id to string lives in the radio group listener. The default "fullscreen" is typed in both places, and a comment in the listener reminds the reader to keep them in step. The keys "sensor" and "scalingMode" are spelled out in the reader and in the writers. Adding a reset on top of this would mean a third copy of every default and every key.

Restoring also depends on a side effect. Both listeners are attached before the views are set, and a comment in initSetting says so on purpose: setChecked on the checkbox fires its listener, and checking a radio button fires the group listener. Loading therefore stores the same values again, but only when a view actually changes state. A checkbox that is already unchecked fires nothing. So whether anything is written during load depends on what the layout starts with, which is hard to reason about. The checkbox listener also commits an editor even when the change came from some other view, and its own comment says it then saves nothing new.

My plan is to give the settings one path. The keys and defaults become private constants. The two mappings become a pair of small methods. buttonForScalingMode turns a stored string into a button, and any value other than "original" or "proportional" gives the stretch button, as the present if-chain does. scalingModeForButton turns a button id back into a string, and any other id gives "fullscreen", as the present listener does. The stored strings and key names stay the same, because the game side probably reads them, and the saved format must not move.

Setting the views from code goes through applySettings. It raises a flag, applyingSettings, while it calls setChecked, and both listeners return at once while the flag is up. Writing goes through saveSensor and saveScalingMode, one commit each. The listeners then only check the flag and call the matching save. The checkbox listener saves only when the view is the sensor checkbox and no longer commits an empty editor.

I considered a different fix for the load path: attach the listeners only after the views are restored. That would work for initSetting, but not for a reset, which happens while the listeners are attached and must not write twice or in an odd order. A flag covers both cases with the same code, so I take it. Detaching and reattaching listeners around every programmatic change would also work, but it is noisier and easy to get wrong later.

The remaining question for loading is what it should still write. Today, when a stored scaling value such as "zoom" is loaded and the stretch button gets checked, the group listener stores "fullscreen". With the new lines, initSetting works out the normalised mode from the checked button. It writes it back only when it differs from the string it read. So "zoom" still becomes "fullscreen" in storage. A missing key reads as the default "fullscreen", matches, and writes nothing. The same goes for a stored "original": the original button shows and storage is untouched. For the sensor flag, loading writes nothing. The only write today stores the value that was just read, so the stored result is the same.

For the reset itself I want a confirmation, because it silently throws away a choice. onCreateDialog currently ignores its id and always builds the help dialog, and the help button calls showDialog(1) with a bare number. I give the dialogs named ids, DIALOG_HELP with the same value 1 and DIALOG_RESET_SETTINGS with 2. onCreateDialog builds an AlertDialog for the reset id, using android.R.string.ok and android.R.string.cancel, and returns to the help path for any other id, so showDialog(1) behaves exactly as before. The comment at the help click that says onCreateDialog ignores the id becomes false, so I rewrite it to keep only the part about reuse. The OK button calls resetSettings. That method shows the defaults through applySettings and then stores both defaults explicitly.

The entry point is the options menu, with one item under MENU_RESET_SETTINGS. The layout has no free button for this, and the options menu needs no new resources. onOptionsItemSelected opens the confirmation dialog for that item and passes any other item to the superclass. In the paid path the activity calls finish inside onCreate, so no menu is ever shown and the settings fields stay unset there without harm. The file header describes what the menu does with the settings, so I add one sentence about the reset to keep it accurate.

Here is an example of a reset. Say the stored values are sensor true and scalingMode "original". After the player confirms, the checkbox is unchecked and the stretch button is checked, and neither listener stores anything while the flag is up. Then saveSensor stores false and saveScalingMode stores "fullscreen". Under the present lines there is no way to reach this state short of unchecking and rechecking by hand.

Here is an example of normal use, which must not change. Tapping the proportional button with the flag down reaches onCheckedChanged(RadioGroup, int). That asks scalingModeForButton for the id, gets "proportional" and stores it, the same result the old if-chain gave. Unchecking the sensor checkbox stores false under "sensor", as before.

A few edge cases are worth noting. If no radio button were checked, getCheckedRadioButtonId would give -1, and scalingModeForButton maps that to "fullscreen". After applySettings, one button is always checked, so this only matters as a safe fallback. The flag is a plain field touched only on the UI thread, so there is no concurrency concern. The new imports are DialogInterface for the button listener and Menu and MenuItem for the options menu.

A test should pin down several things. Loading with no stored values writes nothing and shows the stretch button with the checkbox unchecked. Loading a stored "zoom" shows stretch and leaves "fullscreen" in storage. Loading "original" leaves storage untouched. Checking a radio button stores its string. Selecting the menu item and confirming stores false and "fullscreen" and updates both views. Cancelling the dialog changes nothing. Help must still open the same dialog as before.

@@ -4,13 +4,14 @@
  * menu whose buttons start the game, quit, show help, open a web page or open the Papaya offers
  * screen. The menu also keeps a sensor checkbox and a three-way scaling choice in the default
  * shared preferences under "sensor" and "scalingMode", loading them on creation and saving them on
- * each change.
+ * each change. The options menu can restore both to their defaults after a confirmation.
  */
 package com.game.megamind;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
 	View buttonPapaya;
 	
 	CheckBox sensorCheckBox;
+	RadioGroup scalingGroup;
 	RadioButton originalButton;
 	RadioButton proportionalButton;
 	RadioButton stretchButton;
@@ -46,6 +50,23 @@
 	 * Name passed to Microedition.setMidletClass before each game launch.
 	 */
 	private String midletClass ="Midlet";
+	
+	/**
+	 * Keys and defaults of the stored menu settings.
+	 */
+	private static final String KEY_SENSOR = "sensor";
+	private static final String KEY_SCALING_MODE = "scalingMode";
+	private static final boolean DEFAULT_SENSOR = false;
+	private static final String DEFAULT_SCALING_MODE = "fullscreen";
+	
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_RESET_SETTINGS = 2;
+	private static final int MENU_RESET_SETTINGS = 1;
+	
+	/**
+	 * True while the views are set from code, so the change listeners store nothing.
+	 */
+	private boolean applyingSettings = false;
 	
 	
 	/**
@@ -114,30 +135,87 @@
     private void initSetting()
     {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Main.this);
-        sensorCheckBox=(CheckBox)findViewById(R.id.CheckBox01);    
-        // The listener is attached before setChecked, so restoring the saved value fires
-        // onCheckedChanged and writes the same value back.
-        sensorCheckBox.setOnCheckedChangeListener(this);
-        sensorCheckBox.setChecked(settings.getBoolean("sensor", false));
-        
-		String scalingMode = settings.getString("scalingMode", "fullscreen");        		
-        
-		RadioGroup scalingGroup=(RadioGroup)findViewById(R.id.RadioGroup01);
-		scalingGroup.setOnCheckedChangeListener(this);
-        
+        sensorCheckBox=(CheckBox)findViewById(R.id.CheckBox01);
+		scalingGroup=(RadioGroup)findViewById(R.id.RadioGroup01);
 		originalButton=(RadioButton)findViewById(R.id.RadioButton01);
 		proportionalButton=(RadioButton)findViewById(R.id.RadioButton02);
 		stretchButton=(RadioButton)findViewById(R.id.RadioButton03);
-	
-        // The buttons are looked up before any is checked, because checking one calls
-        // onCheckedChanged(RadioGroup, int), which compares against them; any stored value other
-        // than the two named selects the stretch button.
+		
+        sensorCheckBox.setOnCheckedChangeListener(this);
+		scalingGroup.setOnCheckedChangeListener(this);
+		
+        // Restoring the views stores nothing by itself; the scaling mode is written back only
+        // when the stored value is not one of the three known ones, and then as fullscreen.
+        boolean sensor = settings.getBoolean(KEY_SENSOR, DEFAULT_SENSOR);
+		String scalingMode = settings.getString(KEY_SCALING_MODE, DEFAULT_SCALING_MODE);
+		applySettings(sensor, scalingMode);
+		String shownMode = scalingModeForButton(scalingGroup.getCheckedRadioButtonId());
+		if(!shownMode.equals(scalingMode))
+			saveScalingMode(shownMode);
+    }
+    
+    /**
+     * Shows the given values in the views without storing them.
+     */
+    private void applySettings(boolean sensor, String scalingMode)
+    {
+		applyingSettings = true;
+		sensorCheckBox.setChecked(sensor);
+		buttonForScalingMode(scalingMode).setChecked(true);
+		applyingSettings = false;
+    }
+    
+    /**
+     * Any stored value other than the two named selects the stretch button.
+     */
+    private RadioButton buttonForScalingMode(String scalingMode)
+    {
         if(scalingMode.equals("original"))
-        	originalButton.setChecked(true);        	
+        	return originalButton;
         else if(scalingMode.equals("proportional"))
-        	proportionalButton.setChecked(true);
+        	return proportionalButton;
         else
-        	stretchButton.setChecked(true);        	
+        	return stretchButton;
+    }
+    
+    /**
+     * Any button other than the first two is stored as fullscreen, the same default
+     * initSetting uses.
+     */
+    private String scalingModeForButton(int id)
+    {
+    	if(id==originalButton.getId())
+    		return "original";
+    	else if(id==proportionalButton.getId())
+    		return "proportional";
+    	else
+    		return DEFAULT_SCALING_MODE;
+    }
+    
+    private void saveSensor(boolean sensor)
+    {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Main.this);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putBoolean(KEY_SENSOR, sensor);
+		editor.commit();
+    }
+    
+    private void saveScalingMode(String scalingMode)
+    {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Main.this);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putString(KEY_SCALING_MODE, scalingMode);
+		editor.commit();
+    }
+    
+    /**
+     * Shows and stores the default sensor and scaling settings.
+     */
+    private void resetSettings()
+    {
+		applySettings(DEFAULT_SENSOR, DEFAULT_SCALING_MODE);
+		saveSensor(DEFAULT_SENSOR);
+		saveScalingMode(DEFAULT_SCALING_MODE);
     }
 
 	@Override
@@ -156,9 +234,8 @@
 		}
 		else if(id==R.id.Help)
 		{
-			// onCreateDialog ignores the id and builds the help dialog, and showDialog reuses it
-			// after the first call.
-			showDialog(1);
+			// showDialog reuses the help dialog after the first call.
+			showDialog(DIALOG_HELP);
 		}
 		else if( id==R.id.Button05)
 		{ 
@@ -182,6 +259,20 @@
     @Override
     protected Dialog onCreateDialog(int id) {
  
+    	if(id==DIALOG_RESET_SETTINGS)
+    	{
+    		return new AlertDialog.Builder(this)
+    			.setMessage("Restore the default sensor and scaling settings?")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					resetSettings();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	}
+    	// Any other id builds the help dialog.
     	LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.help, null);
     	AlertDialog helpDialog=new  AlertDialog.Builder(this).setView(dialogView).create();
@@ -190,32 +281,32 @@
     
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Main.this);
-		SharedPreferences.Editor editor=settings.edit();
-		int id=buttonView.getId();
-		if(id==sensorCheckBox.getId())
+		if(applyingSettings)
+			return;
+		if(buttonView.getId()==sensorCheckBox.getId())
+			saveSensor(isChecked);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int id) {
+		if(applyingSettings)
+			return;
+		saveScalingMode(scalingModeForButton(id));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET_SETTINGS)
 		{
-			editor.putBoolean("sensor", isChecked);
-		}
-		
-		// Commits even when the change came from another view, which then saves nothing new.
-		editor.commit();
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int id) {
-		String scalingMode;
-    	// Any button other than the first two is stored as fullscreen, the same default
-    	// initSetting uses.
-    	if(id==originalButton.getId())
-    		scalingMode="original";
-    	else if(id==proportionalButton.getId())
-    		scalingMode="proportional";
-    	else
-    		scalingMode="fullscreen";
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Main.this);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putString("scalingMode", scalingMode);
-		editor.commit();
+			showDialog(DIALOG_RESET_SETTINGS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
